Rows in the default (not yet settled) status should export no computed settlement figures, and today only some of them are blanked. allGiveProductOriginNum and totalSettlementAmount come out empty, but settlementOrderNum and settlementSaleNum, the numbers those are based on, still show. The return totals (totalReNum, totalReProductNum, totalReAmount) also show, as zeros wherever the row has no return or refund data. An unsettled row therefore looks partly settled. Every figure that the handler derives, except the settlement period text, should be empty for default-status rows. Settled rows must export exactly as they do today.

For each row, listExportData copies the map into the VO and runs setVoProperties. It then converts the VO back to a map and, when status equals FinProductSettlementStatusEnum.DEFAULT's code, puts null under a fixed set of keys. The block's own comment, 默认状态时清空计算出的结算数据, says the intent is to clear the computed settlement data. The keys it clears are freeGiveProductOriginNum, allGiveProductOriginNum, giveProductNum, giveProductOriginNum, originProductNum, totalSettlementAmount, costSettlementAmount and jztSettlementAmount.

setVoProperties derives more than that. It also sets totalReNum, totalReProductNum and totalReAmount as the sums of the return and refund figures. It sets settlementOrderNum and settlementSaleNum by subtracting returns and refunds from the sales figures. Those five survive the clearing, so the row is inconsistent. allGiveProductOriginNum is blanked, yet settlementSaleNum, which it is computed from, is still exported. Each input also passes through a null-or-empty check that falls back to 0. That means an unsettled row with no return or refund data shows totalReNum 0 and a settlementSaleNum equal to the raw sales count, and neither value was ever recorded.

Take a default-status row with soNum 10, returnNum 2, refundNum 1, soProductNum 50, returnProductNum 5 and refundProductNum 3. Today it exports settlementOrderNum 7, settlementSaleNum 42, totalReNum 3 and totalReProductNum 8, while allGiveProductOriginNum and totalSettlementAmount are null. Under the new lines, all of those are null. A default-status row whose return and refund columns are absent today exports totalReNum 0, totalReProductNum 0 and totalReAmount 0. After the fix it exports null for all three.

One option is to skip setVoProperties entirely for default-status rows. I am not taking it. The status check compares the enum code with the value in the re-parsed map, and the type of that value is settled by the JSON round trip. Moving the check onto the VO's getter could quietly change which rows match. Skipping the computation would also remove keys from the map, because fastjson drops null properties, where today they are explicit nulls. Keeping the check where it is and widening what it clears changes only the columns that are wrong.

Rather than add five more put calls to the existing run, I will move the cleared column names into one immutable constant and clear them in a loop. The list then sits in a single place with a comment saying what belongs there: every figure setVoProperties derives except settlementDate, plus the three columns that are not derived here but have always been cleared. That comment and a matching note at the top of setVoProperties's calculation should keep the two in step the next time someone adds a derived field. Guava's ImmutableList fits because the file already uses Guava's Lists, so the only new import comes from a library that is already present.

settlementDate deliberately stays. It is the settlement period text built from the cycle start and end times. It describes which cycle the row belongs to, not a settled result, and it is useful on an unsettled row.

All eight previously cleared keys stay on the list, so nothing that is empty today becomes filled. Clearing with map.put on keys that are already present keeps the existing entries. A key that was missing from the map because its property was null still ends up as an explicit null, as before. Because the loop only assigns null, the order of the list has no effect on the result.

The comment above the JSON round trip in listExportData says the clearing "overrides some of them". That stays roughly true, but it should now say that the clearing blanks every derived figure except settlementDate, so it matches the code. The file header's description of clearing computed settlement columns for default-status rows is still accurate.

Settled rows never enter the status branch, so they keep every value they export today. The productType and hasFixFlag translations run before the clearing and are untouched. The controller that holds this handler uses it through the export type and the inherited export flow. Nothing it depends on changes name or signature, and only the private clearing changes.

A test should build a default-status row with non-zero sales, return and refund counts and check that all thirteen keys are present with null values while settlementDate is still filled. A second test should run the same numbers with a non-default status and check settlementOrderNum 7, settlementSaleNum 42 and totalReNum 3, to confirm that settled rows are unaffected.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.PageHelper;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.calvatro.finance.business.mapper.fin.merchant.product.FinMerchantProductSettlementItemMapper;
 import com.calvatro.finance.model.enums.fin.merchant.FinCommonEnum;
@@ -47,6 +48,28 @@
     @Resource
     private FinMerchantProductSettlementItemMapper mapper;
 
+    /**
+     * 默认状态（未结算）时需清空的结算列。
+     * Every figure that setVoProperties derives, apart from settlementDate, belongs here: it turns
+     * missing counts and amounts into 0, so an unsettled row would otherwise show settlement
+     * counts and return totals that were never settled. originProductNum, costSettlementAmount and
+     * jztSettlementAmount are not derived in this class but are cleared as well.
+     */
+    private static final List<String> DEFAULT_STATUS_CLEARED_COLUMNS = ImmutableList.of(
+            "totalReNum",
+            "totalReProductNum",
+            "totalReAmount",
+            "settlementOrderNum",
+            "settlementSaleNum",
+            "freeGiveProductOriginNum",
+            "allGiveProductOriginNum",
+            "giveProductNum",
+            "giveProductOriginNum",
+            "originProductNum",
+            "totalSettlementAmount",
+            "costSettlementAmount",
+            "jztSettlementAmount");
+
     @Override
     public List<DataExportItem> listExportData(int start, int limit, DataExportParam param) {
         List<DataExportItem> results = Lists.newArrayList();
@@ -61,7 +84,7 @@
                 FinMerchantProductSettlementVO person = JSONObject.parseObject(JSONObject.toJSONString(item), FinMerchantProductSettlementVO.class);
                 // setVoProperties changes the VO in place and must run before the conversion back
                 // to a map, so the derived values become map keys; the default-status clearing
-                // below runs afterwards and overrides some of them.
+                // below runs afterwards and blanks every derived figure except settlementDate.
                 this.setVoProperties(person);
                 // Going back to a Map means the export sees the VO's property names; with
                 // fastjson's default settings, properties that are still null are left out of the
@@ -83,14 +106,9 @@
                 }
                 // 默认状态时清空计算出的结算数据
                 if(FinProductSettlementStatusEnum.DEFAULT.getCode().equals(map.get("status"))){
-                    map.put("freeGiveProductOriginNum",null);
-                    map.put("allGiveProductOriginNum",null);
-                    map.put("giveProductNum",null);
-                    map.put("giveProductOriginNum",null);
-                    map.put("originProductNum",null);
-                    map.put("totalSettlementAmount",null);
-                    map.put("costSettlementAmount",null);
-                    map.put("jztSettlementAmount",null);
+                    for (String column : DEFAULT_STATUS_CLEARED_COLUMNS) {
+                        map.put(column,null);
+                    }
                 }
                 results.add(DataExportItem.of(map));
             });
@@ -123,6 +141,8 @@
         finMerchantProductSettlementVO.setSettlementDate(DateUtil.getFormatDateTime(finMerchantProductSettlementVO.getCycleStartTime(), "yyyy.MM.dd") + "-"
                 + DateUtil.getFormatDateTime(finMerchantProductSettlementVO.getCycleEndTime(), "yyyy.MM.dd"));
 
+        // Any figure set below must also be listed in DEFAULT_STATUS_CLEARED_COLUMNS, so that
+        // rows in the default status export it empty instead of a value derived from zeros.
         // 还原各单据的订单数、商品数、商品结算金额
         BigDecimal soNum = new BigDecimal(!ObjectUtils.isEmpty(finMerchantProductSettlementVO.getSoNum()) ? finMerchantProductSettlementVO.getSoNum().longValue() : 0L);
         // Each count treats a null or empty value as 0 and is carried as a BigDecimal of its long
